The list of plaza posts that named me mixes all senders, newest batch on top. When several people mention me, following what one of them wrote means picking their rows out by eye, and pulling for older posts pushes that person's rows further apart. I want to hold a row and see only that sender's mentions, with the title saying whose they are. A pull should then keep reading until another post from them turns up or the stored posts run out. Either back control should return to the full list where I left it, and only then leave the screen.

The adapter today answers directly from messages: getCount returns its size, and getItem and getView index into it. Whatever has been loaded is therefore exactly what is on screen, in one run, whoever sent it. Apart from putting the nick in front of the text, the only thing the list does with a sender is open a profile when a row is tapped. Nothing in that arrangement can present a subset, so reading one person's mentions means scanning everybody's.

The need follows from what this screen is for. It collects posts that named the user, and the natural next question about such a post is what else that person said. The data for the answer is already in memory, because each Message carries getFrom, which the tap handler hands to the profile as the jid. What is missing is a layer between what is loaded and what is shown.

I keep messages as the full record and give the adapter its own list, rows, derived from it. With no sender singled out, rows holds every message in the same order, so the ordinary list reads as before. With a sender chosen, it holds only the messages whose getFrom equals that value. One method, refreshRows, rebuilds the list and notifies the adapter, so a change to either the data or the choice goes through the same few lines.

The tempting shortcut is to remove other people's messages from messages itself. That breaks paging: loadedCount is the offset for the database, and the full list must come back afterwards without rereading. Asking the database for one sender is the other candidate, but the only read used here is loadMessageRecord with a type and an offset, and a sender query would probably need work in the database class. Filtering in memory fits inside this screen and leaves the stored data alone.

Take four loaded messages from A, B, A and C. Under the present lines getCount gives 4 and position 1 is B's post. When I hold the first row, rows becomes the two posts by A, getCount gives 2 and position 1 is A's second post. This shows why the tap handler has to move to rows together with the adapter: if it kept indexing messages, tapping the second visible row would open B's profile.

The gesture is a hold, because a tap already has a meaning that people rely on. The handler applies the same limits as the tap: a position outside the list or a message with no sender is ignored, since there is nobody to single out. It returns true when it has acted, which keeps the release from also counting as a tap and opening the profile. Holding a row while one sender is already chosen changes nothing, because every row then belongs to that sender.

The pull is the part that needs the most thought. At present one pull reads one batch, puts it on top and stops the indicator. With a sender chosen, a batch may contain nothing from that person, and a pull that visibly does nothing looks as if there were no older posts at all. So when a batch arrives and the number of rows has not grown, I call loadMore again instead of completing the refresh.

Suppose loadedCount is 20, A is chosen, and the next batch is 20 posts by other people. Simply filtering would leave the screen as it was and end the pull. With the new lines messages grows to 40, rows stays the same, and another read starts from offset 40. If that one returns 5 posts with one from A, loadedCount becomes 45, A's post appears at the top and the refresh completes.

That loop ends. It continues only after a batch that was not empty, and each such batch raises loadedCount, so eventually either a match comes or a null or empty result falls through to onRefreshComplete. It also stops if the activity is finishing, since there is no reason to read on for a closing screen. If the user goes back to everyone halfway, sender is null when the current batch arrives, and it completes like an ordinary pull. The cost is that a rare sender can make one pull walk through the whole stored history, but that happens one batch at a time off the main thread.

Returning early from onPostExecute skips the check on the empty notice, so I want to be sure that is harmless. The early return happens only with a sender chosen, and a sender can be chosen only from a row that exists, so an earlier load has already hidden the notice. The check itself stays on messages, not rows, because the notice is about having nothing loaded. The comments there that speak of every load and every case have to be corrected to match.

Going back should land where the reader was. I remember the first visible position when a sender is chosen, and each batch that arrives meanwhile is inserted ahead of it, so the remembered position moves down by the size of that batch. With a first visible position of 6 and the 20 and 5 posts above, it becomes 31, which is the same post in the full list. The restored row lines up with the top edge instead of its exact pixel offset, which I accept. Entering the narrowed list starts at its top.

There are two ways back: the view in the title bar, which calls finish directly, and the system Back key. Both must undo the choice first, or one of them would unexpectedly close the screen. showAllSenders reports whether there was anything to undo, and each route falls back to what it does now when there was not. I do not put this inside finish, because finish must always finish, and it is also where the messages are marked through updateMessageByType. It still has to be checked that the base activity does not treat the Back key in some way of its own.

The title carries the sender's nick so the narrowed state is recognisable, and falls back to the sender's address when the nick is missing, since a row without a nick shows no name either. Senders are compared by the exact getFrom string and not by nick, because two people can share a nick. If the same person's address can arrive in more than one form, their posts would split; the profile is opened with that same raw value, so I treat it as the identity here too.

A test should pin down the A, B, A, C case: two rows after holding the first, the tap on the second opening A, and four rows in the original order after going back. A second should feed a batch without A followed by one with A and expect two reads, a single completed refresh and a loadedCount equal to everything returned. A third should give an empty batch while A is chosen and expect the refresh to complete at once. Last, the first back press should keep the activity open and the second should close it and mark the type. The chat screens start this activity with a bare intent and no extras, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored messages of one type in a pull-to-refresh list. onCreate builds the list over
- * the shared messages field with an inline adapter, then calls loadMore. loadMore reads the next
+ * the shared rows field with an inline adapter, then calls loadMore. loadMore reads the next
  * batch off the main thread and puts it at the top. loadedCount is the offset handed to the
  * database, so it grows only by what was actually returned. Each pull calls loadMore again, and
- * finish marks every message of the type in the database.
+ * finish marks every message of the type in the database. messages keeps all that was loaded;
+ * refreshRows derives rows from it, either everything or the posts of one chosen sender.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -32,16 +33,30 @@
 /**
  * The plaza posts that named me (the conversation list's "@" entry, DateRecords.CREATE_BY_AT):
  * the stored messages of kind "at", newest batch on top, 20 more each time the list is pulled.
- * A row opens the sender's profile. Leaving marks them read.
+ * A row opens the sender's profile. Holding a row keeps only that sender's posts on screen until
+ * the user goes back; a pull then reads on until one more of them turns up. Leaving marks them
+ * all read.
  */
 public class PlazaAtActivity extends TitleBarActivity {
     private static final String TYPE = "at";
 
     /**
-     * The adapter's backing list; it changes only in onPostExecute on the main thread, and each
-     * change is followed by notifyDataSetChanged.
+     * Everything loaded so far, from all senders; it changes only in onPostExecute on the main
+     * thread, and each change is followed by refreshRows.
      */
     private final ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * The adapter's backing list: the part of messages on screen, changed only in refreshRows.
+     */
+    private final ArrayList<Message> rows = new ArrayList<Message>();
+    /**
+     * The sender whose posts alone are shown, or null while everyone's are.
+     */
+    private String sender;
+    /**
+     * The first visible position of the full list, to go back to once sender is cleared.
+     */
+    private int returnPosition = 0;
     private PullToRefreshListView pullListView;
     private BaseAdapter adapter;
     /**
@@ -59,7 +74,9 @@
         findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showAllSenders()) {
+                    finish();
+                }
             }
         });
         pullListView = (PullToRefreshListView) findViewById(R.id.offline_listview);
@@ -67,12 +84,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return messages.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return messages.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -90,7 +107,7 @@
                     int pad = (int) (12 * getResources().getDisplayMetrics().density);
                     view.setPadding(pad, pad, pad, pad);
                 }
-                Message message = messages.get(position);
+                Message message = rows.get(position);
                 String nick = message.getFromNick();
                 // A missing nick drops the name and the full-width colon, and a missing body shows
                 // as empty text.
@@ -104,14 +121,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores positions outside the list and messages with no sender, since those have
                 // no profile to open.
-                if (position < 0 || position >= messages.size() || messages.get(position).getFrom() == null) {
+                if (position < 0 || position >= rows.size() || rows.get(position).getFrom() == null) {
                     return;
                 }
                 User user = new User();
-                user.setJid(messages.get(position).getFrom());
+                user.setJid(rows.get(position).getFrom());
                 Intent intent = new Intent(PlazaAtActivity.this, NewFriendInfo.class);
                 intent.putExtra("user", user);
                 startMyActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same limits as for a tap: without a sender there is nobody to single out.
+                if (position < 0 || position >= rows.size() || rows.get(position).getFrom() == null) {
+                    return false;
+                }
+                if (sender == null) {
+                    showOnlySender(rows.get(position));
+                }
+                return true;
             }
         });
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -138,15 +168,70 @@
                     loadedCount += list.size();
                     // The new batch is inserted at index 0, ahead of every batch loaded before it.
                     messages.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Checked again after every load, including a null or empty one, so the empty
-                // notice shows only while nothing has been loaded.
+                    int shown = rows.size();
+                    refreshRows();
+                    if (sender != null) {
+                        returnPosition += list.size();
+                        // Nothing from the chosen sender in this batch: read on with the pull
+                        // indicator still running. A null or empty batch ends this.
+                        if (rows.size() == shown && !isFinishing()) {
+                            loadMore();
+                            return;
+                        }
+                    }
+                }
+                // Checked after every load that does not read on, including a null or empty one,
+                // so the empty notice shows only while nothing has been loaded.
                 findViewById(R.id.no_system_notice).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                // Runs in every case, so the pull indicator stops even when no new rows came.
+                // Runs once the reading is over, so the pull indicator stops even when no new
+                // rows came.
                 pullListView.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Narrows the list to the sender of this message and names that sender in the title.
+     */
+    private void showOnlySender(Message message) {
+        ListView listView = pullListView.getRefreshableView();
+        returnPosition = listView.getFirstVisiblePosition();
+        sender = message.getFrom();
+        String nick = message.getFromNick();
+        ((TextView) findViewById(R.id.title)).setText(nick == null ? sender : nick);
+        refreshRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Brings everyone's posts back where the reader left them; false if they were already shown.
+     */
+    private boolean showAllSenders() {
+        if (sender == null) {
+            return false;
+        }
+        sender = null;
+        ((TextView) findViewById(R.id.title)).setText(R.string.string_select_at_user);
+        refreshRows();
+        pullListView.getRefreshableView().setSelection(returnPosition);
+        return true;
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (Message message : messages) {
+            if (sender == null || sender.equals(message.getFrom())) {
+                rows.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllSenders()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
